Server addresses that people type or paste are misread when they carry a path or query or a capitalised scheme, so the port or host comes out wrong. A blank entry is even probed as a host. Ordinary address text should yield the right host and port, and blanks should be ignored.

`parseHost` only copes with tidy input. It strips a lowercase `http://` or `https://`, trims trailing slashes, and splits at the last colon. An address copied from a browser usually carries more than that, and a phone keyboard likes to capitalise the first letter, so `Http://` is an easy thing to type. Take `http://mybox:8080/search`: the text after the colon is `8080/search`, `toIntOrNull` gives null, and `findSearx` falls back to `SEARX_PORT`, silently ignoring the port the user gave. `Http://mybox:8080` keeps its scheme, so the host becomes `Http://mybox`, which cannot resolve.

I want the text reduced to its host and port part before the colon is looked for. Matching the scheme without regard to case and then keeping only what comes before the first `/`, `?` or `#` does that, and it covers the trailing slashes too. Both examples then give `mybox` and 8080. Cutting first also matters when a query contains a colon, because `lastIndexOf` would otherwise split inside the query. A full URI parser is the other option, but plain `mybox:8080` has no scheme and would need special treatment, so I prefer to stay with the string handling already here. The pattern accepts a repeated scheme, since `http://https://mybox` is stripped down to `mybox` today and should still be.

Blank text parses to an empty host, and the loop in `findSearx` currently adds that as a candidate with the default port. An empty name probably resolves to loopback, which is not something anyone asked to search. I skip it in that loop and let `parseHost` go on returning an empty host for blank text, so its signature and result shape stay put.

Callers of `parseHost` do see a difference: a path, a query or a capitalised scheme is no longer left in the host or allowed to spoil the port. An instance served under a subpath gains nothing from this, because the path is dropped and not remembered. Tests should pin both example addresses, a query containing a colon, a bare `mybox` giving a null port, `mybox:8080/` giving 8080, and a blank extra host producing no candidate.

@@ -41,9 +41,16 @@
             ?.hostAddress
     }
 
-    /** "host:port" → Pair(host, port?) */
+    /** Leading scheme in any letter case, also when it was entered twice. */
+    private val schemePrefix = Regex("^(?:https?://)+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Address text as typed or pasted → Pair(host, port?). Takes "host", "host:port" or a whole
+     * URL; the scheme and everything from the first '/', '?' or '#' after it are dropped. Blank
+     * text gives an empty host.
+     */
     fun parseHost(raw: String): Pair<String, Int?> {
-        val h = raw.trim().removePrefix("http://").removePrefix("https://").trimEnd('/')
+        val h = raw.trim().replaceFirst(schemePrefix, "").takeWhile { it !in "/?#" }
         val colon = h.lastIndexOf(':')
         return if (colon > 0) {
             Pair(h.substring(0, colon), h.substring(colon + 1).toIntOrNull())
@@ -69,7 +76,11 @@
             // The ordered set drops duplicates and keeps extra hosts ahead of the sweep; awaitAll
             // keeps that order, so they are verified first.
             val candidates = linkedSetOf<Pair<String, Int>>()
-            for (h in extraHosts) parseHost(h).let { (host, port) -> candidates.add(host to (port ?: SEARX_PORT)) }
+            for (h in extraHosts) {
+                val (host, port) = parseHost(h)
+                // A blank entry names no host, so there is nothing to probe.
+                if (host.isNotEmpty()) candidates.add(host to (port ?: SEARX_PORT))
+            }
             localIp(context)?.let { ip ->
                 val base = ip.substringBeforeLast('.')
                 (1..254).forEach { candidates.add("$base.$it" to SEARX_PORT) }
